The search result screen records statistics for the users and videos tabs only when someone taps the tab title. Reaching the same tabs by swiping, or through the composite tab's own shortcuts that switch pages, records nothing. Tapping a tab that is already showing records the event again. So the numbers count taps rather than visits. Each arrival at the users or videos tab should be counted exactly once, however it happens, with the same event codes as today. The tab titles and codes should live in one readable place instead of being scattered through the indicator setup.

Today the only statistics call in this fragment sits inside the click lambda that `getTitleView` installs on each `ColorTransitionPagerTitleView`. The lambda calls `mViewPagerSearchResult.setCurrentItem(index)`. It then reports `operateUser(getContext(), 16, 52, null)` for index 1 or `operateUser(getContext(), 16, 53, null)` for index 3. Nothing else in the class reports tab usage.

The pager, however, can change page in three ways. A title tap is one. A swipe is another, and `ViewPagerHelper.bind` forwards that to the indicator but not to statistics. The third is `setCurrentPage`, which the composite search page calls with 1, 2 and 3, probably from "see more" style links. Only the first way is counted.

The count is also inflated in the other direction. Tapping the title of the tab that is already selected runs the lambda again and sends another event, even though the pager does not move.

The root cause is that the event hangs off a gesture rather than off the state change the event is meant to describe. The natural place to observe "the users tab became the current page" is the pager's own selection callback. `onPageSelected` fires when the current item actually changes. That happens for taps, swipes and programmatic `setCurrentItem` calls alike, and not when the requested item is already current.

I considered keeping the click reporting and adding a swipe-only path. That would mean telling drags apart from programmatic scrolls using scroll-state tracking, and it would still double-report taps on the current tab. I also considered wrapping `setCurrentPage` to report directly. That leaves swipes uncounted and splits the same rule across three places. A single `ViewPager.SimpleOnPageChangeListener` is less code and cannot drift out of step with the pager. `SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so no new import is needed for it.

The listener is created at the end of `initIndicator`, after `ViewPagerHelper.bind`. It is added with `addOnPageChangeListener`, which sits alongside the indicator's own listener rather than replacing it, so the underline and colour transitions behave as before. Its `onPageSelected` hands the position to a small private method. That method looks up the action code and returns early when there is none.

The click lambda shrinks to just `setCurrentItem(index)`. Otherwise every tap on a different tab would be counted twice, once by the click and once by the selection.

The listener holds a reference into the fragment, and the pager's listener list outlives nothing it shouldn't only if we clean up. So `onDestroyView` removes it before `unbinder.unbind()` nulls the pager field, then clears the field. The removal is guarded on the field being non-null. That covers a view that was destroyed before `initIndicator` ran to completion, such as when `Objects.requireNonNull(getActivity())` threw partway through it.

The title strings and codes are currently spread between a local `ArrayList` in `initIndicator` and literals in the if/else. I am moving the titles into a static `TAB_TITLES` array that `getCount` and `setText` read. The page code 16 and action codes 52 and 53 become named constants. A `switch` keyed on the existing `TAB_USER` and `TAB_VIDEO` constants maps positions to actions, with a sentinel of -1 for tabs that report nothing. That makes the relationship between page positions, titles and events explicit in one place.

I am also adding `TAB_COMPOSITE = 0`, because the `setCurrentPage` doc already talks about "the TAB constants or 0". A public constant is additive and breaks no caller. With the local list gone, the `ArrayList` and `List` imports have nothing left to serve, so they go as part of the same cleanup.

Here are concrete cases, current behaviour versus new. Swiping from the combined tab (0) to users (1) currently sends nothing. With the listener it sends `operateUser(context, 16, 52, null)` once. The composite page calling `setCurrentPage(3)` currently sends nothing; it will now send `operateUser(context, 16, 53, null)`. Tapping the videos title three times while already on videos currently sends event 53 three times. With the listener it sends nothing, because `setCurrentItem(3)` on a pager already at 3 does not dispatch a selection. A tap jumping from tab 0 straight to tab 3 still sends exactly one 53, since the pager dispatches selection for the target item only, not for pages scrolled past. Tabs 0 and 2 continue to report nothing under every path, matching the current if/else.

There is one edge case I want to be careful about: view-state restoration. When the fragment's view is recreated, the pager probably restores its saved current item via `setCurrentItem` after `onViewCreated`. That may fire `onPageSelected` into the freshly registered listener. If the saved page was users or videos, that could produce one event without a user action. I accept this for now, since it is at most one event per recreation. It is worth pinning in a test so we notice if it matters.

Hide and show through `onHiddenChanged` does not touch the pager, so it reports nothing, as today. `getContext()` is passed exactly as the click path already passed it. The listener is detached in `onDestroyView`, so it never runs against a null pager field.

Comments that the change makes stale need mending. The class header says only that click handlers rely on the view window; it should mention the statistics listener too. The old comment above the click listener describing which tabs report is replaced. The `setCurrentPage` doc should say that programmatic arrivals are now counted, since that is the caller-visible difference for the composite page.

A test should drive the pager and assert the calls into `StatisticsDataUtil.operateUser`. Swipe or `setCurrentItem` to 1 should give exactly one (16, 52). Moving to 3 should give exactly one (16, 53). Moving to 0 or 2 should give none. Re-selecting the current page should give none. A tap on a different title should produce one event, not two. After `onDestroyView`, the pager's listener list should no longer hold the statistics listener.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView binds the two view fields through ButterKnife. onViewCreated then
  * installs the pager adapter and builds the indicator, which is tied to the pager so swipes and
  * tab taps stay in step. The view fields exist only between onCreateView and onDestroyView, so
- * setCurrentPage and the title click handlers rely on that window.
+ * setCurrentPage and the title click handlers rely on that window. Statistics for arriving at the
+ * users and videos tabs come from a page-change listener that lives exactly as long as that window,
+ * so taps, swipes and setCurrentPage calls are all counted the same way.
  */
 package com.yy.video.ui.fragment.find;
 
@@ -32,8 +34,6 @@
 import com.yy.video.module.find.adapter.SearchResultPagerAdapter;
 import com.yy.video.utils.KeyBoardUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -56,14 +56,41 @@
     @BindView(R.id.magic_indicator_search_result)
     MagicIndicator mMagicIndicator;
     /**
-     * Page positions for setCurrentPage; they line up with the title order in initIndicator, where
+     * Page positions for setCurrentPage; they line up with the order of TAB_TITLES, where
      * 0 is the combined tab, 1 users, 2 topics and 3 videos.
      */
+    public static final int TAB_COMPOSITE = 0;
     public static final int TAB_USER = 1;
     public static final int TAB_TOPIC = 2;
     public static final int TAB_VIDEO = 3;
 
+    /**
+     * Tab titles in page order: combined, users, topics, videos. Its length is what the navigator's
+     * getCount reports, so it sets how many titles are drawn.
+     */
+    private static final String[] TAB_TITLES = {"综合", "用户", "话题", "视频"};
+
+    /**
+     * Statistics page code shared by every tab-arrival event.
+     */
+    private static final int STAT_PAGE_SEARCH_RESULT = 16;
+    /**
+     * Action codes reported when the users or videos tab becomes the selected page.
+     */
+    private static final int STAT_ACTION_USER_TAB = 52;
+    private static final int STAT_ACTION_VIDEO_TAB = 53;
+    /**
+     * Returned by statisticsActionFor for tabs that report nothing.
+     */
+    private static final int STAT_ACTION_NONE = -1;
+
     private Unbinder unbinder;
+
+    /**
+     * Reports a statistics event each time the selected page changes, however the change was made.
+     * Registered in initIndicator and removed in onDestroyView, so it only lives as long as the view.
+     */
+    private ViewPager.OnPageChangeListener mTabStatisticsListener;
 
     /**
      * The query goes into the argument Bundle rather than a field, so it is kept when the system
@@ -106,14 +133,6 @@
     }
 
     private void initIndicator() {
-        // Tab titles: combined, users, topics, videos. The list size is what getCount reports, so
-        // it sets how many titles the navigator draws.
-        final List<String> list = new ArrayList<>();
-        list.add("综合");
-        list.add("用户");
-        list.add("话题");
-        list.add("视频");
-
         // requireNonNull throws a NullPointerException here if the fragment is no longer attached
         // to an activity.
         CommonNavigator commonNavigator = new CommonNavigator(Objects.requireNonNull(getActivity()));
@@ -123,7 +142,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -133,20 +152,14 @@
                 // one is solid white; the title view blends between the two as the pager scrolls.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#B2FFFFFF"));
                 simplePagerTitleView.setSelectedColor(Color.WHITE);
-                simplePagerTitleView.setText(list.get(index));
+                simplePagerTitleView.setText(TAB_TITLES[index]);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-                // Tapping a title moves the pager. Only the users tab (index 1) and the videos tab
-                // (index 3) report a statistics event, each with its own code; tabs 0 and 2 report
-                // nothing.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    mViewPagerSearchResult.setCurrentItem(index);
-                    if (index == 1) {
-                        StatisticsDataUtil.operateUser(getContext(), 16, 52, null);
-                    } else if (index == 3) {
-                        StatisticsDataUtil.operateUser(getContext(), 16, 53, null);
-                    }
-                });
+                // Tapping a title only moves the pager. Statistics are reported by
+                // mTabStatisticsListener once the page actually becomes selected, so a tap, a
+                // swipe and a setCurrentPage call are counted alike, and tapping the tab that is
+                // already showing reports nothing.
+                simplePagerTitleView.setOnClickListener(v -> mViewPagerSearchResult.setCurrentItem(index));
 
                 return simplePagerTitleView;
             }
@@ -172,6 +185,42 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colors follow swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPagerSearchResult);
+        // Added next to the indicator's own listener rather than replacing it; it reports an
+        // event whenever a different page becomes the current one.
+        mTabStatisticsListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportTabArrival(position);
+            }
+        };
+        mViewPagerSearchResult.addOnPageChangeListener(mTabStatisticsListener);
+    }
+
+    /**
+     * Sends the statistics event for the tab at position, if that tab has one. Only the users tab
+     * and the videos tab report; the combined and topics tabs report nothing.
+     */
+    private void reportTabArrival(int position) {
+        int action = statisticsActionFor(position);
+        if (action == STAT_ACTION_NONE) {
+            return;
+        }
+        StatisticsDataUtil.operateUser(getContext(), STAT_PAGE_SEARCH_RESULT, action, null);
+    }
+
+    /**
+     * Maps a page position to its statistics action code, or STAT_ACTION_NONE when the tab has
+     * no event.
+     */
+    private static int statisticsActionFor(int position) {
+        switch (position) {
+            case TAB_USER:
+                return STAT_ACTION_USER_TAB;
+            case TAB_VIDEO:
+                return STAT_ACTION_VIDEO_TAB;
+            default:
+                return STAT_ACTION_NONE;
+        }
     }
 
     @Override
@@ -183,8 +232,9 @@
     }
 
     /**
-     * Smooth-scrolls to the given page, one of the TAB constants or 0. The pager field is null
-     * before onCreateView and after onDestroyView, so a call outside that window throws.
+     * Smooth-scrolls to the given page, one of the TAB constants. Arriving at TAB_USER or TAB_VIDEO
+     * this way reports the same statistics event as tapping or swiping to it. The pager field is
+     * null before onCreateView and after onDestroyView, so a call outside that window throws.
      */
     public void setCurrentPage(int position) {
         mViewPagerSearchResult.setCurrentItem(position, true);
@@ -193,6 +243,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the statistics listener while the pager field is still bound, so the old view
+        // never reports for this fragment after its view is gone.
+        if (mTabStatisticsListener != null) {
+            mViewPagerSearchResult.removeOnPageChangeListener(mTabStatisticsListener);
+            mTabStatisticsListener = null;
+        }
         // Sets both bound view fields back to null; the Unbinder allows only one call, and a
         // second call throws.
         unbinder.unbind();
